Touch hit lookups can return the wrong frames. The native service only knows the hot spots of whichever page was registered last, usually the page chosen at load time. A hit query for any other page is still answered against those stale outlines, and the returned indices are applied to the new page's frame list. A lookup for a page should always be answered from that page's own frame outlines, or return nothing.

Today `getHitFrames(x, y, pageID)` takes pageID's frame list from `mFingerFrames` and calls `getPointFrame(framesList)`, which throws its result away. It then asks the native service for hits through `getAvailableFDFrameIDs(x, y)`. That query runs against whatever `setLocHotSpot` last received. Only `getHitFrames(int)` registers anything: the load calls it for the initial page, and the presenter probably calls it again on page turns. If a query arrives for a page that is not the registered one, the indices describe the wrong page's shapes. The method still uses them to index pageID's list. The doc comment admits this ("they match pageID's list only when that page was the one registered"), but callers get no signal that it happened.

Take an example. Page 1 has three frames and is registered, and page 2 has five. A tap on page 2 over its fifth outline is tested against page 1's shapes. The native call might report index 0 there, so page 2's frame 0 comes back as the hit. The correct answer is frame 4. A tap near page 1's third outline yields index 2 and silently selects page 2's frame 2. With the fix, the same query first registers page 2's five outlines, the native call reports 4, and frame 4 is returned.

I track which page's outlines are actually registered in a nullable `Integer` field. `getHitFrames(int)` clears it on entry and sets it to pageID only right after `setLocHotSpot` runs. Every early return (no data, missing page, malformed frame, no service) therefore leaves the state "unknown". This is conservative, because the native side may still hold older outlines. Reloading a book also goes through `getHitFrames(int)`, so a page id left over from the previous book is invalidated without touching `loadFingerFrames`. The point query then registers pageID when it is not the one recorded. If registration still does not succeed, it returns null rather than querying stale spots. I prefer this to re-registering on every tap, which would rebuild and push all shapes for each touch. I also prefer it to trusting callers to register first, which is exactly the assumption that fails today. The useless `getPointFrame` call goes away, since registration does that work.

Edge cases follow. With no native service set, the result stays null, as before when `getAvailableFDFrameIDs` returned null. A page whose frames lack a position or shape points now gives null, where before it was answered with another page's hits. A query for the already registered page does no extra work. The field uses `Integer` with null rather than a sentinel int, because page ids are arbitrary and any sentinel might collide with one. The comparison unboxes only after the null check. The method's doc comment has to be rewritten, because its caveat no longer holds.

A test should register page A via `getHitFrames(int)` with a fake native service, then query page B. It should check that `setLocHotSpot` was called with B's shapes before the hit query, and that the returned bean is B's frame at the index the fake reports. A second case should give B a frame without shape points and expect null, with no hit query issued.

@@ -56,6 +56,13 @@
     @Nullable
     private SparseArray<List<FramesBean>> mFingerFrames;
 
+    /**
+     * Page id whose frames are currently registered as hot spots with the native service; null
+     * when unknown or when the last registration attempt did not succeed.
+     */
+    @Nullable
+    private Integer mHotSpotPageId;
+
     private IAlgLocNativeService iAlgLocNativeService;
 
     /**
@@ -237,6 +244,8 @@
      * no native service is set.
      */
     public void getHitFrames(int pageID) {
+        mHotSpotPageId = null;
+
         if (null == mFingerFrames) {
             return;
         }
@@ -260,6 +269,7 @@
         }
         if (null != iAlgLocNativeService) {
             iAlgLocNativeService.setLocHotSpot(shapes, pointFrame.getTypes());
+            mHotSpotPageId = pageID;
         }
     }
 
@@ -324,9 +334,9 @@
     }
 
     /**
-     * The indices refer to the hot spots last registered with the native service, so they match
-     * pageID's list only when that page was the one registered. Any index past the page's frame
-     * count drops the whole result.
+     * The indices refer to the hot spots registered with the native service. When pageID is not
+     * the page currently registered, its frames are registered first; if that does not succeed,
+     * null is returned. Any index past the page's frame count drops the whole result.
      */
     @Nullable
     public FramesBean[] getHitFrames( float x, float y, int pageID) {
@@ -339,7 +349,13 @@
             return null;
         }
 
-        getPointFrame(framesList);
+        if (null == mHotSpotPageId || mHotSpotPageId != pageID) {
+            getHitFrames(pageID);
+            if (null == mHotSpotPageId || mHotSpotPageId != pageID) {
+                LogUtils.e(TAG, "hot spots unavailable for page " + pageID);
+                return null;
+            }
+        }
 
         int[] indics = getAvailableFDFrameIDs(x, y);
         if (null == indics || indics.length == 0) {
